Every service that refreshes task statistics has to repeat the same multi-step sequences against the task mapper. To rebuild a period's day, week or month rows it deletes the old rows and then saves the new list. To record a publish or claim counter it checks whether a record exists and then inserts or updates it. Each caller also decides for itself what happens when the new list is empty. The mapper should offer these sequences as single operations with one defined behaviour, including for an empty or missing list. Existing mapper methods and their callers must keep working unchanged.

Today this interface is a plain MyBatis mapper. Each abstract method is bound by name to one SQL statement in its namespace, and the interface itself holds no behaviour. The task period tables come in pairs of operations. For days there is deleteTaskDay(String time) and saveTaskDay(List<TaskDayDO>). For weeks there is deleteTaskWeek(WorkDelWeekDTO) and saveTaskWeek(List<TaskWeekDO>). For months there is deleteTaskMonth(String time) and saveTaskMonth(List<TaskMonthDO>). The counters follow a similar pattern. There is publishNumExist(String data) alongside insertPublishNum and updatePublishNum, and claimNumExist(ClaimNum) alongside insertClaimNum and updateClaimNum.

I know how the program uses these. The performance service calls deleteTaskDay for a date and then saveTaskDay with the rebuilt list, and it deletes the week through deleteTaskWeek. The task service deletes the month through deleteTaskMonth. It also calls publishNumExist and then insertPublishNum, and claimNumExist and then insertClaimNum. The pairing rules therefore live in the services, spread over at least two classes. Each caller repeats the same decisions: delete first, skip the save when nothing is left to save, and insert or update depending on the lookup.

The empty-list case is the most fragile part. The save methods take a whole list, so their SQL is probably a batch insert built with a foreach over the list. A foreach over an empty list usually produces an INSERT with no VALUES, which the database rejects. Today every caller has to remember that guard. A caller that forgets it only fails on a day with no task rows, and those days are exactly the ones nobody thinks to check.

I want single operations on the mapper. One rebuilds a period: it deletes what is stored for the key and then saves the new rows if there are any. The other records a counter: it inserts when no record exists for the key and updates otherwise. These belong on the mapper because they are defined purely in terms of its own statements. Putting them in a service would only move the duplication, since both services need them.

One alternative is new SQL statements, such as a database upsert for the counters or a single statement that deletes and inserts. That would mean adding XML statements whose table and column names I would have to take on trust. An upsert is also dialect-specific and depends on unique keys I cannot confirm. Java default methods on the interface avoid all of that. They call only the existing bound methods, so no new SQL is needed. MyBatis invokes default methods on mapper proxies directly rather than looking for a statement, so nothing new has to be bound. The project's MyBatis version is probably recent enough for that, which still has to be checked against the build. The same holds for Spring's mapper factory, which wraps the same proxy.

For periods I add replaceTaskDay(String time, List<TaskDayDO>), replaceTaskWeek(WorkDelWeekDTO, List<TaskWeekDO>) and replaceTaskMonth(String time, List<TaskMonthDO>). Each first calls the matching delete with the key the caller already uses for it. It then returns 0 without calling save when the list is null or empty. Otherwise it returns what save returns. The return value is the number of rows saved, not deleted. Callers care whether the new data landed, and the delete count is only a side effect. I take the key as a separate argument rather than deriving it from the list. A period that becomes empty still has to be cleared, and an empty list carries no date.

For counters I add savePublishNum(String data, PublishNum) and saveClaimNum(ClaimNum). The claim case is simple because claimNumExist already takes the same ClaimNum that insert and update take. The publish case is awkward. The lookup takes a String while insert and update take a PublishNum, and nothing in this interface ties the string to a field of PublishNum. So the caller passes both the lookup key and the record instead of having me guess which property is the date. Both methods return the row count of whichever write ran.

Neither kind of operation is atomic on its own. A default method runs the statements one after another on the session the mapper belongs to. If a caller's transaction is open, both statements join it. If not, a failed save after a successful delete leaves the period empty. Likewise, two concurrent counter calls can both see "absent" and both insert. That is exactly today's behaviour when the services run the same steps by hand. The new methods make it no worse, and I state it in their comments rather than pretend otherwise. I deliberately do not add transaction annotations to a mapper interface; that belongs to the service layer.

Here is an example with the present lines. Suppose a date "2020-03-01" has no task rows after recomputation. A caller runs deleteTaskDay("2020-03-01") and then saveTaskDay with an empty list. The delete succeeds, and the save probably fails with an SQL syntax error from the empty batch, unless that caller added its own guard. With replaceTaskDay("2020-03-01", emptyList) the delete runs, save is never called, and the result is 0. Passing null behaves the same way.

A second example is a claim record that already exists. Calling saveClaimNum(claim) makes claimNumExist return that record, so updateClaimNum runs and its count is returned. If claimNumExist returns null, insertClaimNum runs instead. For publish counts, savePublishNum("2020-03-01", p) calls updatePublishNum(p) only when publishNumExist("2020-03-01") returns a record.

Nothing existing changes. Every abstract method keeps its name, parameters and return type, and the name-based binding to the mapper namespace is untouched. All calls in the services compile and behave as before. Services can switch to the new operations gradually, and no switch is needed for correctness today. No import is needed either, because List, PublishNum, ClaimNum, WorkDelWeekDTO and the three period DO types are already imported.

The class comment currently only says the interface does task CRUD. With default methods present, it should say that some methods are compositions, not statements, and are not bound to SQL. Otherwise someone may look for matching XML ids. I keep the existing Chinese comment style for the new methods, as the surrounding period and counter methods use it.

A test should mock or stub the interface's abstract methods and check the composition. For an empty or null list, the delete is invoked exactly once with the given key, the save is never invoked, and the result is 0. For a non-empty list, delete runs before save and the save count is returned. For the counters, the insert runs only when the lookup returns null and the update only when it returns a record, each exactly once. A test through a real SqlSession should also confirm that calling a default method on the mapper proxy does not raise a binding exception.

@@ -29,6 +29,10 @@
 
 /**
  * 任务增删查改
+ * <p>
+ * 除了与 SQL 一一对应的方法外，还提供几个默认方法，把调用方常用的
+ * “先删除再保存”和“不存在则插入、存在则更新”的步骤组合在一起。
+ * 默认方法不绑定任何 SQL，只调用本接口中的其他方法。
  *
  */
 @Mapper
@@ -74,6 +78,24 @@
     int saveTaskDay(List<TaskDayDO> taskDayList);
 
     /**
+     * 按日期重建任务日数据：先删除该日期已有的记录，再保存新的记录
+     * <p>
+     * 列表为 null 或空时只删除不保存，避免执行没有任何值的批量插入。
+     * 本方法不开启事务，需要由调用方的事务保证删除和保存同时生效。
+     *
+     * @param time        日期，与 deleteTaskDay 的参数一致
+     * @param taskDayList 新的任务日数据，可以为 null 或空
+     * @return 保存的行数，没有数据需要保存时为 0
+     */
+    default int replaceTaskDay(String time, List<TaskDayDO> taskDayList) {
+        deleteTaskDay(time);
+        if (taskDayList == null || taskDayList.isEmpty()) {
+            return 0;
+        }
+        return saveTaskDay(taskDayList);
+    }
+
+    /**
      * 查询连续任务周
      *
      * @param workTimeDTO
@@ -90,6 +112,24 @@
     int saveTaskWeek(List<TaskWeekDO> taskWeekList);
 
     /**
+     * 按周重建连续任务周数据：先删除该周已有的记录，再保存新的记录
+     * <p>
+     * 列表为 null 或空时只删除不保存，避免执行没有任何值的批量插入。
+     * 本方法不开启事务，需要由调用方的事务保证删除和保存同时生效。
+     *
+     * @param workDelWeekDTO 要重建的周，与 deleteTaskWeek 的参数一致
+     * @param taskWeekList   新的任务周数据，可以为 null 或空
+     * @return 保存的行数，没有数据需要保存时为 0
+     */
+    default int replaceTaskWeek(WorkDelWeekDTO workDelWeekDTO, List<TaskWeekDO> taskWeekList) {
+        deleteTaskWeek(workDelWeekDTO);
+        if (taskWeekList == null || taskWeekList.isEmpty()) {
+            return 0;
+        }
+        return saveTaskWeek(taskWeekList);
+    }
+
+    /**
      * 查询连续任务月
      *
      * @param workTimeDTO
@@ -106,6 +146,24 @@
     int saveTaskMonth(List<TaskMonthDO> taskMonthList);
 
     /**
+     * 按月重建连续任务月数据：先删除该月已有的记录，再保存新的记录
+     * <p>
+     * 列表为 null 或空时只删除不保存，避免执行没有任何值的批量插入。
+     * 本方法不开启事务，需要由调用方的事务保证删除和保存同时生效。
+     *
+     * @param time          月份，与 deleteTaskMonth 的参数一致
+     * @param taskMonthList 新的任务月数据，可以为 null 或空
+     * @return 保存的行数，没有数据需要保存时为 0
+     */
+    default int replaceTaskMonth(String time, List<TaskMonthDO> taskMonthList) {
+        deleteTaskMonth(time);
+        if (taskMonthList == null || taskMonthList.isEmpty()) {
+            return 0;
+        }
+        return saveTaskMonth(taskMonthList);
+    }
+
+    /**
      * 统计任务
      *
      * @param time
@@ -209,6 +267,22 @@
     int updatePublishNum(PublishNum publishNum);
 
     /**
+     * 记录发布数量：该日期的记录不存在时插入，存在时更新
+     * <p>
+     * 查询和写入不是原子操作，并发调用时需要由调用方的事务或唯一约束保证只有一条记录。
+     *
+     * @param data       查询记录是否存在时使用的日期，与 publishNumExist 的参数一致
+     * @param publishNum 要插入或更新的发布数量
+     * @return 写入的行数
+     */
+    default int savePublishNum(String data, PublishNum publishNum) {
+        if (publishNumExist(data) == null) {
+            return insertPublishNum(publishNum);
+        }
+        return updatePublishNum(publishNum);
+    }
+
+    /**
      * 查询发布总数
      *
      * @return
@@ -244,6 +318,21 @@
      * @param claimNum
      */
     int updateClaimNum(ClaimNum claimNum);
+
+    /**
+     * 记录领取数量：记录不存在时插入，存在时更新
+     * <p>
+     * 查询和写入不是原子操作，并发调用时需要由调用方的事务或唯一约束保证只有一条记录。
+     *
+     * @param claimNum 要插入或更新的领取数量，同时用于查询记录是否存在
+     * @return 写入的行数
+     */
+    default int saveClaimNum(ClaimNum claimNum) {
+        if (claimNumExist(claimNum) == null) {
+            return insertClaimNum(claimNum);
+        }
+        return updateClaimNum(claimNum);
+    }
 
     /**
      * Returns the number of rows this statement writes, so 0 means nothing was stored for the
